The lookup tests check the page-size enum's position finder only at position 3, and check the full size list only by its length. Nothing confirms that every size can be found by both its code and its position and gets the same constant, or that the full list stays in ascending order.

At present the page-size tests pin down a single point of the position lookup: `getEnumByPosicao(3)` gives the same constant as `getEnumByCodigo(50)`. The full list, `getEnumMenorQueValor(20000)`, is only checked for holding eight entries. A constant added out of order, or a mismatch between position and code at the edges of the list, would pass both tests. The one-based counting that the existing comment describes is also only checked in the middle of the list, never at positions 1 or 8.

I want a case that runs over the whole list rather than one that picks a few more hard-coded positions. The full list of codes already comes from `getEnumMenorQueValor(20000)`, so I can walk it with a one-based index. For each entry I look the constant up by its code, assert that it is not null, and assert that `getEnumByPosicao` with the same index returns that exact constant. This avoids guessing the names of constants the file does not mention, such as the one for code 10. It also keeps the test valid if later sizes change.

For the ordering, I sharpen the existing 20000 check instead of adding a separate one. I keep the size assertion of 8 and also assert that the list starts with 10, 20, 50 and 100, which agrees with the result for 75. Every neighbouring pair must be strictly increasing. With today's list, position 1 should map to code 10 and position 4 to code 100. If two entries were swapped, say 100 placed before 50, the ascending check fails, and so does the position-to-code check at positions 3 and 4. The existing assertion still passes in that case.

I do not test positions outside 1 to 8. What the finder does there is not visible from these tests, and pinning it down would be a guess. The list needs the `java.util.List` import, and the new checks need the `assertNotNull` and `assertTrue` static imports. No existing assertion is dropped or loosened.

@@ -7,10 +7,13 @@
 package br.gov.obrerel.bhiss.dom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,7 +74,25 @@
         assertEquals(Arrays.asList(10), RegistroPaginaEnum.getEnumMenorQueValor(5));
         // A total equal to a size still adds the next one: 10 gives 10 and 20.
         assertEquals(Arrays.asList(10, 20), RegistroPaginaEnum.getEnumMenorQueValor(10));
-        // A total above every size listed yields eight entries.
-        assertEquals(8, RegistroPaginaEnum.getEnumMenorQueValor(20000).size());
+        // A total above every size listed yields eight entries, starting with the four smallest
+        // and strictly ascending throughout.
+        List<Integer> todos = RegistroPaginaEnum.getEnumMenorQueValor(20000);
+        assertEquals(8, todos.size());
+        assertEquals(Arrays.asList(10, 20, 50, 100), todos.subList(0, 4));
+        for (int i = 1; i < todos.size(); i++) {
+            assertTrue(todos.get(i - 1) < todos.get(i));
+        }
+    }
+
+    @Test
+    void posicaoECodigoDaMesmaPagina() {
+        // Every size in the full list is found both by its code and by its one-based position,
+        // and both lookups give the same constant.
+        List<Integer> todos = RegistroPaginaEnum.getEnumMenorQueValor(20000);
+        for (int posicao = 1; posicao <= todos.size(); posicao++) {
+            RegistroPaginaEnum porCodigo = RegistroPaginaEnum.getEnumByCodigo(todos.get(posicao - 1));
+            assertNotNull(porCodigo);
+            assertSame(porCodigo, RegistroPaginaEnum.getEnumByPosicao(posicao));
+        }
     }
 }
